The rating bar class repeats itself in ways that make it easy to change one copy and miss another. The rule that turns the current rating into a spoken star label is written out twice. The three star layers are each looked up, cast and filled by near-identical lines in both Android version branches. Several accessibility overrides only call their superclass, and loading the labels takes a dedicated class. Please simplify the class so that each rule is stated once and the pass-through code is gone. Spoken texts, star appearance and the existing public API must stay the same.

The rating-to-label rule exists in two places today. The accessibility delegate checks `rating > 0` and reads `starLabels[(rating.toInt()) - 1]`, and `sendAccessibilityEvent` performs the same check and the same lookup with slightly different parentheses. The only real difference is what each place uses when there is no rating: the delegate sets "0 star." as the state description, while the event method uses a single blank. The shared part is the guard and the index offset, which is also the part that is easiest to get wrong.

I want one private function that answers the question "what is the label for the current rating" and returns null when the rating is not above zero. Each caller then supplies its own fallback with the elvis operator. I considered giving the function a fallback parameter, but a nullable result reads better, because the two texts stay in the places where they are used. I do not want to unify the texts themselves, since that would change what a screen reader says.

Two values show that the results hold. With a rating of 3, the present delegate evaluates `3 - 1` and sets `starLabels[2]`, and the event method picks the same entry for `ratingDescription`. Under the new code both go through `currentStarLabel()`, which returns `starLabels[2]`. With a rating of 0, the present delegate takes its else branch and produces "0 star.", while the event method produces " ". The function returns null for 0, so each elvis expression falls through to exactly that same text.

The guard has to stay `rating > 0` and must not become a check on the truncated integer. A rating of 0.5 would pass the guard today and then ask for index -1, and the new function does the same. The comment above the setup code says that the step is 1 and that a 5-star bar only takes ratings 0 to 5, so a fraction should not occur in normal use. Since this is a restructuring, I leave that corner as it is and do not slip in a different rule.

In `sendAccessibilityEvent` the label is worked out before the event type is checked. It is tempting to move the lookup inside the condition, because only clicks and accessibility focus need it. I keep it where it is. If the label array were ever shorter than the number of stars, moving the lookup would change which events fail, and the saving is a single array read. Only the expression that computes `ratingDescription` becomes shorter.

Three overrides do nothing except forward to their superclass with the same arguments: `dispatchPopulateAccessibilityEvent` on the bar itself, and `onPopulateAccessibilityEvent` and `onInitializeAccessibilityEvent` in the delegate. Without them, the inherited methods run directly, so the outcome is the same. Anyone who calls `dispatchPopulateAccessibilityEvent` on the bar still reaches a public method with the same signature. The comment on the delegate setup mentions "the other two overrides", so it has to be rewritten to describe only the node info behaviour that remains.

The label array is loaded through `StarLabelsProvider`, a nested class that implements a function type only so that `lazy` can call it. It takes the bar as a constructor argument and reads `bar.resources`. A lambda passed to `lazy` reaches the same `resources` through the enclosing instance, so the class adds nothing. The array is still read on first access and then kept, and the default synchronisation mode of `lazy` does not change either. I declare the property type as `Array<String>`, which is the type the provider's `invoke` declares now.

The drawable code has the other repetition. Three layers are looked up by id and cast to `BitmapDrawable`, and then an SDK check leads to three `setBitmap` calls or three `setColorFilter` calls. What actually varies is a pairing: the background and secondary progress layers take the unselected star, and the progress layer takes the selected one. At present that pairing is written once per branch, so a change to it has to be made twice.

I therefore want a private function that takes a source drawable, the layer list and a layer id, and contains the lookup, the version check and the copy. The calling code then becomes three calls that read as the pairing itself. A loop over a map of ids to drawables would also work, but for three fixed entries it adds a collection without making anything clearer. The version check now runs three times instead of once, which costs nothing worth mentioning when the bar is being set up.

The casts need some care. On API 31 and above, both passed drawables must be `BitmapDrawable`s, while older versions only read their `colorFilter`. The cast of the source therefore has to stay inside the API 31 branch; if it moved to the top of the function, older devices would start rejecting drawables they accept now. A wrong drawable type on API 31 still raises a `ClassCastException`. The only shift is that the background layer may be filled before a later layer's cast fails, and this affects only the mutated local `layerDrawable`.

For an example on API 31, suppose the unselected star holds bitmap A and the selected star holds bitmap B. The present code gives A to the background and secondary progress layers, and B to the progress layer. The three new calls pass `unselectDrawable`, `unselectDrawable` and `selectDrawable` for those ids in the same order, so each layer receives the same bitmap. On an older version the same pairing applies to the color filters. I also leave the direct assignment of `progressDrawable` before the layer work alone, because setting a drawable on a progress bar can affect its measured height.

Tests should pin down the label rule at its edges: a rating of 0 gives the state description "0 star.", a rating of 1 gives the first label, and the highest rating gives the label for that number of stars. A second group should check which star ends up in each of the three layers, once on API 31 or later with bitmaps and once on an older version with color filters. Passing a drawable that is not a `BitmapDrawable` on the older version would confirm that the cast has not leaked out of its branch.

@@ -24,10 +24,10 @@
 internal class UbRatingBar : AppCompatRatingBar {
 
     /**
-     * Index i holds the label for i+1 stars, since both lookups use rating.toInt() - 1; the
-     * provider runs only once, on first access.
+     * Index i holds the label for i+1 stars, see currentStarLabel; the array is read only once,
+     * on first access.
      */
-    private val starLabels by lazy(StarLabelsProvider(this))
+    private val starLabels: Array<String> by lazy { resources.getStringArray(R.array.ub_element_mood_stars) }
 
     /**
      * Starts at 5 and is overwritten by init; the announcement text also uses it.
@@ -55,9 +55,12 @@
         init(defStyle)
     }
 
-    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
-        return super.dispatchPopulateAccessibilityEvent(event)
-    }
+    /**
+     * For rating 3 this is starLabels[2]. Rating 0 skips the lookup, which would use index -1,
+     * and gives null, so that each caller picks its own text for it.
+     */
+    private fun currentStarLabel(): String? =
+        if (rating > 0) starLabels[rating.toInt() - 1] else null
 
     /**
      * With max and numStars both set to numberOfStars and a step of 1, each unit of progress is
@@ -77,24 +80,12 @@
     }
 
     /**
-     * Only onInitializeAccessibilityNodeInfo changes behaviour: it sets the node's state
-     * description from the current rating. The other two overrides just call through.
+     * Installs a delegate that sets the node's state description from the current rating.
      */
     fun initializeAccessibility() {
         ViewCompat.setAccessibilityDelegate(
             this,
             object : AccessibilityDelegateCompat() {
-                override fun onPopulateAccessibilityEvent(
-                    host: View,
-                    event: AccessibilityEvent
-                ) {
-                    super.onPopulateAccessibilityEvent(host, event)
-                }
-
-                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                    super.onInitializeAccessibilityEvent(host, event)
-                }
-
                 override fun onInitializeAccessibilityNodeInfo(
                     host: View,
                     info: AccessibilityNodeInfoCompat
@@ -103,13 +94,8 @@
                         host,
                         info
                     )
-                    // For rating 3 the state is starLabels[2]. Rating 0 skips the lookup, which
-                    // would use index -1, and gives the text "0 star.".
-                    if (rating > 0) {
-                        info.stateDescription = starLabels[(rating.toInt()) - 1]
-                    } else {
-                        info.stateDescription = "${rating.toInt()} star."
-                    }
+                    // Rating 0 has no label and gives the text "0 star.".
+                    info.stateDescription = currentStarLabel() ?: "${rating.toInt()} star."
                 }
             })
     }
@@ -121,10 +107,7 @@
      */
     override fun sendAccessibilityEvent(eventType: Int) {
         super.sendAccessibilityEvent(eventType)
-        val ratingDescription = if (rating > 0)
-            starLabels[rating.toInt() - 1]
-        else
-            " "
+        val ratingDescription = currentStarLabel() ?: " "
 
         // Announce only on click or accessibility focus
         if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED || eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
@@ -146,23 +129,9 @@
         progressDrawable = selectDrawable
 
         val layerDrawable = resources.getDrawable(R.drawable.ub_star_bar).mutate() as LayerDrawable
-        val background = layerDrawable.findDrawableByLayerId(android.R.id.background) as BitmapDrawable
-        val secondaryProgressLayer = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress) as BitmapDrawable
-        val progressLayer = layerDrawable.findDrawableByLayerId(android.R.id.progress) as BitmapDrawable
-
-        // On API 31+ the star bitmaps are copied; older versions use the color filters
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // These casts need both passed drawables to be BitmapDrawables on this branch; the
-            // other branch only reads their color filters.
-            background.setBitmap((unselectDrawable as BitmapDrawable).bitmap)
-            secondaryProgressLayer.setBitmap(unselectDrawable.bitmap)
-            progressLayer.setBitmap((selectDrawable as BitmapDrawable).bitmap)
-
-        } else {
-            background.setColorFilter(unselectDrawable.colorFilter)
-            secondaryProgressLayer.setColorFilter(unselectDrawable.colorFilter)
-            progressLayer.setColorFilter(selectDrawable.colorFilter)
-        }
+        applyStar(unselectDrawable, layerDrawable, android.R.id.background)
+        applyStar(unselectDrawable, layerDrawable, android.R.id.secondaryProgress)
+        applyStar(selectDrawable, layerDrawable, android.R.id.progress)
 
         // The same layer list serves as both the indeterminate and the progress drawable, tiled so
         // that the star bitmap repeats once per star.
@@ -171,13 +140,16 @@
     }
 
     /**
-     * A function object so that lazy can call it. It reads the string array from the bar's
-     * resources each time it is invoked.
+     * Gives the layer with the id layerId the look of the star drawable. On API 31+ the star
+     * bitmap is copied; older versions use the color filter.
      */
-    private class StarLabelsProvider(private val bar: UbRatingBar) :
-        () -> Array<String> {
-        override fun invoke(): Array<String> {
-            return bar.resources.getStringArray(R.array.ub_element_mood_stars)
+    private fun applyStar(star: Drawable, layerDrawable: LayerDrawable, layerId: Int) {
+        val layer = layerDrawable.findDrawableByLayerId(layerId) as BitmapDrawable
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Only this branch needs the star to be a BitmapDrawable
+            layer.setBitmap((star as BitmapDrawable).bitmap)
+        } else {
+            layer.setColorFilter(star.colorFilter)
         }
     }
 }
